A holder of a SignedOutPresenter cannot tell whether it is the biometric set-up step, and calling present_4 on any other kind ends in a bare ClassCastException. Let callers ask beforehand, and make a wrong call fail with an IllegalStateException giving the classId.

One class stands for several presenters, and only one kind can answer present_4. Today that function casts the delegate to SetupBiometricPresenter inside the block handed to presentIn, so an instance of another kind is found out only when the cast fails. Both classId and delegate are private, so code that is handed a SignedOutPresenter has nothing to ask first. Several nodes hold this same type for different screens, which makes a mix-up easy and the resulting ClassCastException a poor clue: it talks about delegate types and leaves out the classId that the class comment uses to tell the kinds apart.

I want a public yes-or-no property, and its answer should come from the delegate's type. Comparing classId with 2 looks natural given the class comment, but it would be wrong: the constructor taking a PreferencesLockScreenStore accepts any classId and always wraps a SetupBiometricPresenter. The logout use case does build one that way with 7, and present_4 works on it today. A check on the number would turn that instance away, while 7 is also the number of the presenter holding the permissions presenter factory.

Take an instance built from a lock screen store with classId 7: present_4 passes the cast now, and afterwards the property is true and the same present() call goes through presentIn. Take one built from a CoroutineDispatchers and a RustRoomDirectoryService, classId 6: its delegate is a list, so the cast throws ClassCastException now. Afterwards the property is false and present_4 throws IllegalStateException with a message containing classId 6. The check also moves ahead of presentIn, so a wrong call stops before the composer is passed on.

The signature of present_4 stays, so the biometric node's call still compiles. The exception type does change for a wrong call; anything catching ClassCastException there would notice, which is improbable but worth a search. Tests should pin the property as true for lock screen store instances with both 2 and 7, false for another kind, and the classId in the failure message. The class comment should also point readers to the new question.

@@ -20,6 +20,8 @@
  * present_N serves one of them. 2: the biometric set-up step (present_4); 0: the signed-out
  * screen, holding the session store; 7: a presenter holding the permissions presenter factory;
  * 6, 25 and 27: presenters holding the values they are built from.
+ *
+ * A holder that does not know which one it was given can ask [servesBiometricSetup].
  */
 class SignedOutPresenter private constructor(private val classId: Int, private val delegate: Any) {
     constructor(lockScreenStore: PreferencesLockScreenStore, classId: Int) : this(classId, SetupBiometricPresenter(lockScreenStore))
@@ -36,8 +38,24 @@
     constructor(dispatchers: CoroutineDispatchers, roomDirectoryService: RustRoomDirectoryService) :
         this(6, listOf(dispatchers, roomDirectoryService))
 
-    fun present_4(composer: Composer): SetupBiometricState =
-        presentIn(composer) { (delegate as SetupBiometricPresenter).present() }
+    /**
+     * Whether [present_4] can be called on this instance. This goes by the wrapped presenter and not
+     * by classId, since the constructor taking the lock screen store accepts any classId.
+     */
+    val servesBiometricSetup: Boolean
+        get() = delegate is SetupBiometricPresenter
+
+    /**
+     * Presents the biometric set-up step.
+     *
+     * @throws IllegalStateException if this instance is another presenter, see [servesBiometricSetup].
+     */
+    fun present_4(composer: Composer): SetupBiometricState {
+        val presenter = checkNotNull(delegate as? SetupBiometricPresenter) {
+            "This presenter (classId $classId) does not present the biometric set-up step"
+        }
+        return presentIn(composer) { presenter.present() }
+    }
 
     interface Factory {
         fun create(): SignedOutPresenter
